The iterator can jump straight to the last element with goToLast, but there is no matching way to jump to the first one. Callers must reset and then call next, and on an empty key iterator that throws instead of giving null. A symmetric first-element move is wanted.

Today `goToLast` checks that the iterator is still open, asks the connection for the last id, and returns `null` when that id is 0. There is nothing like it for the front of the collection. `reset()` only rewinds and returns nothing, so a caller who wants the first element calls `reset()` and then `next()`. That pair does not behave like `goToLast` on an empty collection. For a key iterator with a tree type other than 1, `next()` throws `NoSuchElementException` when the id is 0, while `goToLast` simply returns `null`.

I will add a public `goToFirst()` that mirrors `goToLast`. It keeps the same closed-iterator check and message, then calls `connection.ooCollectionIteratorX_reset`. It asks `ooCollectionIteratorX_hasNext` before fetching with `ooCollectionIteratorX_next`. Finally it turns a 0 id into `null` and anything else into `session.provideObjOrCont(id).getTarget()`. I call the connection directly rather than this class's own `next()`, so the key-iterator throw never applies and an empty collection gives `null` for every tree type, just like `goToLast`. A native "go to first" call on the connection might be cleaner, but none is used anywhere here. Reset followed by next is built only from calls the class already makes in the same way.

`reset()` keeps its behaviour. I only extend its Javadoc to say that it rewinds without returning anything and to point at `goToFirst()`. No other method changes, and every existing constructor call keeps working.

Take an element iterator over A, B, C. Today reset plus `next()` gives A, and the new `goToFirst()` also gives A. Afterwards a following `next()` should probably give B, because the native iterator has already stepped past A. Now take an empty tree-type-0 key iterator. Today reset plus `next()` throws `NoSuchElementException`, while the new call returns `null`. On a closed iterator both paths throw `ObjyRuntimeException` with the same text. Tests should pin down these three cases and also a tree-type-2 key iterator, where `goToFirst()` should return the first key.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Moves the iterator to the first element of the collection.
+     * Unlike calling <code>reset()</code> followed by <code>next()</code>, this never throws
+     * <code>NoSuchElementException</code> for an empty collection.
+     *
+     * @return the first element, or <code>null</code> if there is none
+     */
+    public Object goToFirst(){
+        if (iterator == 0L)
+            throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");
+        connection.ooCollectionIteratorX_reset(iterator);
+        if (!connection.ooCollectionIteratorX_hasNext(iterator))
+            return null;
+        long id = connection.ooCollectionIteratorX_next(iterator);
+        if (id == 0L) return null;
+        return session.provideObjOrCont(id).getTarget();
+    }
+
+    /**
      * Moves the iterator to the last element of the collection.
      *
      * @return the last element, or <code>null</code> if there is none
@@ -347,7 +365,8 @@
     }
 
     /**
-     * Resets an iterator.
+     * Resets an iterator to the start of the collection without returning an element.
+     * Use {@link #goToFirst()} to reset and fetch the first element in one step.
      */
     public void reset()	{
         if (iterator == 0L)
